Shake detection fires on a single strong sensor reading, so one jolt, such as putting the phone down hard or bumping it, counts as a shake and starts the shake flow. Add an option to require several strong readings close together in time before a shake is accepted. The current single-reading behaviour should remain the default, so existing users of the listener behave as before.

Today `onSensorChanged` drops readings that come less than 100 ms after the last accepted one. It then computes `sqrtDT` from the change in x, y and z, and returns when that value is below 1000. Past that point, the only other gate is the owner's `shakeIntervalMs` cooldown. So one reading that clears the speed threshold is enough to close the dialog, play the sound, vibrate and send message 1. A single knock gives one large delta between two neighbouring readings. That is indistinguishable from a real shake, which gives several large deltas in a row.

I want the listener to take a required number of strong readings, counted within a fixed window. The existing constructor stays and delegates with a count of 1, so the fragment, which builds the listener with `new ShakeListener(this)`, keeps exactly today's behaviour. A second constructor takes the count and clamps it to at least 1. The window is a `HIT_WINDOW_MS` constant of 1000 ms. Readings are at least 100 ms apart, so the window can hold roughly ten readings. That leaves room for two or three hits during a real shake, while a lone knock cannot build up a count. I keep the counter state in the listener rather than in the owner's fields, because the owner's `threshold`, `peakAcceleration` and `shakeForce` already hold the previous axis values and should not take on a second role.

The counting goes after the cooldown check and before `lastShakeTimestamp` is updated. That way, strong readings during the cooldown do not pile up and fire the moment the cooldown ends. A weak reading does not reset the count. Only an expired window does, because a real shake often has a calm reading at the turn between swings. When the count is reached it resets to zero, so the next shake has to build up again. With a count of 1, the first strong reading opens the window, the count becomes 1, the `hitCount < requiredHits` check fails, the count resets and the shake proceeds. That matches the present lines.

Some example values. With a count of 2, a strong reading at t=0 with speed 1200 is accepted today and fires at once. Under the new lines it only sets the count to 1 and returns. A second strong reading at t=150 with speed 1100 brings the count to 2 and fires. If that second strong reading instead comes at t=1500, it lies more than 1000 ms after the first, so the window restarts, the count is 1 again and nothing fires. Readings under 1000 leave the count alone in every case.

The header comment describes which checks a shake has to pass, so it needs a clause for the hit requirement. A test should cover four cases. A count of 1 fires on the first strong reading. A count of 2 does not fire on one strong reading but fires on two within 1000 ms. Two strong readings more than 1000 ms apart do not fire. Strong readings inside the cooldown neither fire nor count toward the next shake.

@@ -2,8 +2,9 @@
  * Turns sensor readings into shake events for ShakeFragment. Each reading compares x, y and z with
  * the previous values stored in the owner's threshold, peakAcceleration and shakeForce fields and
  * computes a speed from the change. A shake that passes the speed check and the owner's minimum
- * interval closes the result dialog, plays the sound, vibrates for 200 ms and sends message 1 to
- * the owner's handler.
+ * interval, and that is the requiredHits-th strong reading within HIT_WINDOW_MS (one by default),
+ * closes the result dialog, plays the sound, vibrates for 200 ms and sends message 1 to the
+ * owner's handler.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -18,8 +19,21 @@
 class ShakeListener implements SensorEventListener {
 	  final ShakeFragment owner;
 
+	  /** 达到阈值的读数须在此时间窗内凑够 requiredHits 次 */
+	  static final long HIT_WINDOW_MS = 1000;
+
+	  /** 触发一次摇一摇所需的强读数次数，至少为 1 */
+	  private final int requiredHits;
+	  private int hitCount;
+	  private long firstHitTime;
+
 	  ShakeListener(ShakeFragment owner) {
+	    this(owner, 1);
+	  }
+
+	  ShakeListener(ShakeFragment owner, int requiredHits) {
 	    this.owner = owner;
+	    this.requiredHits = Math.max(1, requiredHits);
 	  }
 
 	  /** 摇奖事件回调 */
@@ -67,6 +81,17 @@
 	    if (nowShakeTime - owner.lastShakeTimestamp <= owner.shakeIntervalMs) {
 	      return;
 	    }
+	    // Strong readings are counted from the first one; a count older than HIT_WINDOW_MS
+	    // starts over, and only the requiredHits-th reading in the window counts as a shake.
+	    if (hitCount == 0 || nowShakeTime - firstHitTime > HIT_WINDOW_MS) {
+	      hitCount = 0;
+	      firstHitTime = nowShakeTime;
+	    }
+	    hitCount++;
+	    if (hitCount < requiredHits) {
+	      return;
+	    }
+	    hitCount = 0;
 	    owner.lastShakeTimestamp = nowShakeTime;
 
 	    owner.dismissResultDialog();
